A conversation can contain a stand-in message for a reply that is still being written, but Chat offers no help in handling it. Whoever shows a chat has to put the stand-in into the message list, take it out again and join received messages on by hand, which easily leaves stale stand-ins or duplicate messages. Chat should support starting to wait for a reply, giving up on it, and taking in received messages so that each id appears once and known details survive. Waiting should end only when a reply really arrives. Existing chats, parcels and serialized data must keep working.

Message already knows what a pending reply looks like. createResponding builds one with an empty id, empty timestamps, empty text and Sender.BOT, and isResponding recognises it by its empty id. Chat, on the other hand, only has messages, a read-only List<Message>. Nothing connects the two, so the placeholder's life inside a conversation is left entirely to the code that holds the chat.

That life has three steps: the placeholder goes in when a question is sent, it comes out if the request fails, and it gives way when the answer arrives. The last step is the error-prone one. MessageResponse carries a List<Chat.Message>, so received messages have the same type as stored ones, and plain list concatenation compiles and looks right. It is wrong as soon as a placeholder is present or the response repeats a message the chat already has.

Take a chat whose messages are m1 from USER followed by the placeholder, and a response holding m1 and a new m2 from BOT. Today the obvious `messages + incoming` gives four entries: m1, the placeholder, m1 and m2. The user sees a question twice and a bot that is apparently still typing above its own answer. With receiveMessages the same input gives m1 and m2, because the placeholder is set aside first and the rest is keyed by id.

I key the merge on a LinkedHashMap, since assigning to an existing key keeps that key's position. A repeated message therefore stays where the conversation had it, and unknown ids go to the end in the order they arrive. Sorting by createdAt would be the other option, but createdAt is a plain String here and I know nothing certain about its format, so an order based on comparing it would be a guess. For the same reason I leave the chat's own updatedAt alone instead of deriving a value from the messages.

When an id repeats, the newer copy should win, but not blindly. Both sender and consumed are nullable, and I read null as the record not saying. If the stored m1 has consumed false and the incoming m1 has consumed null, replacing the whole message would lose the false. The merged message keeps false and still takes the newer text and timestamps. If the incoming value is true, true wins. I state this reading of null next to the fields, because the merge now depends on it.

The next question is when waiting ends. Dropping the placeholder on every response is simplest, but a response that only echoes the user's own m1 would then hide the typing indicator before any answer exists. A refresh that returns old bot messages would do the same. So the placeholder goes only when the response brings a message whose id is new to the chat and whose sender is not USER. With m1 and the placeholder stored, an incoming list of just m1 gives m1 and a placeholder again, and so does an empty list.

I compare against USER rather than requiring BOT on purpose. A new message with a null sender would otherwise leave the indicator running beside what is probably the answer, and an indicator that never stops is worse than one that stops slightly early. If no reply ever comes, cancelReply is the explicit way out, and it returns the same chat when there is nothing to remove.

awaitReply first filters out any placeholder and then appends a fresh one. Calling it twice therefore still leaves exactly one, and it is always last, even if an old one had ended up in the middle. Incoming entries without an id are ignored, because an empty id cannot identify a message, and two such entries would otherwise collapse into one under the empty key.

The natural home for all this would be member functions, but Chat is Serializable and declares no serialVersionUID next to its fields. Java then computes a default one from the class's shape, which includes its non-private methods, so new public members would make older serialized chats unreadable. Extension functions in the same file compile outside Chat and leave that value as it is. They also read the same at the call site, apart from an import in other packages.

Neither the constructor nor the fields change, so a parcelled Chat keeps its layout and the reader that Goat uses through Chat.CREATOR is unaffected. A placeholder is an ordinary Message as far as parcelling goes. All the new public functions return a Chat, or a Boolean for isAwaitingReply, and never touch the list they are given. The merged lists come from the standard library's serializable list types, so the result can still travel as a Serializable. Callers that build lists by hand keep working and can move over when convenient.

Tests should pin down the m1, placeholder, m2 case with its exact order, and the echo of m1 alone, which must leave one placeholder at the end. They should also cover a repeated id with consumed null against a stored false, a new message with a null sender, awaitReply called twice, and cancelReply on a chat without a placeholder returning the same instance. A last check worth having is that the original chat's messages are unchanged after each call.

@@ -4,6 +4,10 @@
  * them back in exactly that order, so any change to one must be mirrored in the other. The message
  * list is stored as a count followed by each Message in its own format, with nullable fields
  * carrying a 0/1 presence marker.
+ *
+ * The functions below the class carry a conversation through a question and its answer. Each
+ * returns a Chat and leaves the one it is called on alone. They are extensions because new public
+ * members would change the default serialVersionUID that Chat has as a Serializable.
  */
 package plus.adaptive.bridelin.data.model
 
@@ -16,6 +20,7 @@
     val id: String,
     val createdAt: String,
     val updatedAt: String,
+    // In conversation order; while a reply is pending, awaitReply keeps its placeholder last
     val messages: List<Message>
 ) : Serializable, Parcelable {
     companion object CREATOR : Parcelable.Creator<Chat> {
@@ -51,6 +56,8 @@
         val id: String,
         val createdAt: String,
         val updatedAt: String,
+        // A null sender or consumed means the record does not say, so receiveMessages keeps the
+        // value already known
         val sender: Sender?,
         val text: String,
         val consumed: Boolean? = true
@@ -58,7 +65,8 @@
         companion object CREATOR : Parcelable.Creator<Message> {
             /**
              * The result has empty id, timestamps and text, sender BOT and consumed left at its
-             * default true; the empty id makes isResponding return true.
+             * default true; the empty id makes isResponding return true. Use Chat.awaitReply to
+             * put it into a conversation.
              */
             fun createResponding() = Message("", "", "", Sender.BOT, "")
 
@@ -79,7 +87,8 @@
             override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
         }
 
-        // A placeholder message without an id stands for a reply still being written
+        // A placeholder message without an id stands for a reply still being written; having no id,
+        // it is never merged with a received message
         fun isResponding(): Boolean = id.isNullOrEmpty()
 
         override fun describeContents(): Int = 0
@@ -107,3 +116,50 @@
         }
     }
 }
+
+/**
+ * True while the chat holds a placeholder for a reply that has not arrived yet.
+ */
+fun Chat.isAwaitingReply(): Boolean = messages.any { it.isResponding() }
+
+/**
+ * Returns the chat with exactly one placeholder, at the end, even if it already held some.
+ */
+fun Chat.awaitReply(): Chat =
+    copy(messages = settledMessages() + Chat.Message.createResponding())
+
+/**
+ * Returns the chat without a placeholder, for a reply that failed or is no longer wanted.
+ */
+fun Chat.cancelReply(): Chat =
+    if (isAwaitingReply()) copy(messages = settledMessages()) else this
+
+/**
+ * Returns the chat with the incoming messages merged in by id: a known message is updated in its
+ * place and a new one goes to the end. A pending placeholder stays last until a new message arrives
+ * that is not from the user. The chat's own updatedAt is not touched.
+ */
+fun Chat.receiveMessages(incoming: List<Chat.Message>): Chat {
+    val settled = settledMessages()
+    val received = incoming.filterNot { it.isResponding() }
+
+    val knownIds = settled.map { it.id }.toSet()
+    val replied = received.any { it.id !in knownIds && it.sender != Chat.Message.Sender.USER }
+
+    // Writing to an existing key of a LinkedHashMap keeps the position of that key
+    val merged = LinkedHashMap<String, Chat.Message>()
+    (settled + received).forEach { message ->
+        merged[message.id] = merged[message.id]?.updatedWith(message) ?: message
+    }
+
+    val updated = copy(messages = merged.values.toList())
+    return if (isAwaitingReply() && !replied) updated.awaitReply() else updated
+}
+
+private fun Chat.settledMessages(): List<Chat.Message> = messages.filterNot { it.isResponding() }
+
+private fun Chat.Message.updatedWith(newer: Chat.Message): Chat.Message =
+    newer.copy(
+        sender = newer.sender ?: sender,
+        consumed = newer.consumed ?: consumed
+    )
